On the home screen, if the user has turned off the camera or storage permission for good ("don't ask again"), or disabled it in system settings, tapping the scan button no longer shows any system prompt. All it does is flash the same failure toast, and the user gets no hint of how to recover. In that case the app should explain that the permission is blocked and offer to open the app's system settings page. When the user comes back from settings with the permissions now granted, the scanner should open without a second tap on scan.

Today a tap on the scan image calls requestCameraPermission. That hands PermissionGen the code 101 and an inline array of CAMERA and WRITE_EXTERNAL_STORAGE. PermissionGen then routes the outcome to one of two handlers. onCameraPermissionGranted starts MipcaActivityCapture. onCameraPermissionDenied shows a single toast saying that opening the camera permission failed. The failure path never looks at why the request failed.

That matters because Android behaves differently after the first refusal. If the user ticks "don't ask again", or a policy blocks the permission, every later request fails at once and no system dialog appears. With the present lines the user taps scan, sees the toast, taps again and sees the same toast. Nothing on screen says the only fix is in the app's settings page.

I want the failure handler to tell two cases apart. In the first, the user simply declined this time and can be asked again. In the second, the permission is effectively blocked. The standard test is a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial that pair means the system will not show its prompt again. I check each permission in the scan set with ContextCompat.checkSelfPermission and shouldShowRequestPermissionRationale. If any one is blocked, I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button just closes it. In the recoverable case the existing toast stays word for word, so a first refusal behaves exactly as before.

To run those checks, the permission list has to exist somewhere other than inside the needPermission call. I lift it into a static final array, SCAN_PERMISSIONS, and pass that array to needPermission, so the request and the checks cannot drift apart. The request code 101 stays a literal in all three places. The annotations need a compile-time constant either way, and the existing comment already says the three must match, so I leave that arrangement alone rather than reshuffle it.

The second half of the feature is coming back from settings. I start the settings page with startActivityForResult and a separate code, REQUEST_CODE_APP_SETTINGS = 102, chosen so it cannot be mistaken for the permission request code. In a new onActivityResult override I call super first, so BaseActivity keeps whatever handling it may have. For code 102 I then check whether every scan permission is now granted. If so, the scanner opens. If not, the same failure toast appears, so the user is not left wondering whether anything happened. I ignore resultCode, because the system settings screen does not report a meaningful result; it comes back as cancelled whatever the user did there.

Opening the scanner is now needed in two places: the PermissionGen success handler and the return from settings. So I move the Intent and startActivity into a small private openScanner method and have onCameraPermissionGranted call it. The success handler's comment still holds, since it is still only reached through PermissionGen. The return from settings does not go through PermissionGen, which is fine because it checks the grants itself.

I considered simply calling requestCameraPermission again after returning from settings and letting PermissionGen decide. If the user still has not granted the permission, though, that would call onCameraPermissionDenied once more. With the permission still blocked, that shows the settings dialog again straight away, which is a loop the user can only escape by dismissing the dialog or granting the permissions. A direct checkSelfPermission avoids this and keeps the return path to a single toast when nothing has changed. I also considered showing the dialog on every failure. That would push users to settings after a first, casual refusal, when the system prompt would still have appeared next time, so the rationale check stays.

Take a first-time user who taps scan and presses deny without ticking "don't ask again". Under the present lines they get the toast. Under the new lines, camera is not granted but shouldShowRequestPermissionRationale returns true, so isPermissionPermanentlyDenied returns false and the same toast appears. Now take a user who earlier ticked "don't ask again" for CAMERA. Today they get the toast on every tap. With the change, the CAMERA check is not granted and the rationale is false, so the dialog appears. Pressing the settings button leaves the app. If they switch camera on there and come back, onActivityResult sees code 102 and hasScanPermissions returns true, so MipcaActivityCapture starts. If they come back without changing anything, the toast appears and the dialog does not.

There are edge cases. If only WRITE_EXTERNAL_STORAGE is blocked and the camera is granted, the loop still reports it as blocked, which is right because the request asks for both. On devices below Marshmallow PermissionGen probably grants straight away and never reaches the failure handler, so none of this runs there. A permission withheld by device policy also gives false from the rationale check, and sending that user to settings is a reasonable answer. The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with this class's View.OnClickListener.onClick.

The change needs new imports: AlertDialog, DialogInterface, PackageManager, Uri, Settings, ActivityCompat and ContextCompat. The last two come from the support library, which the file already relies on for its annotations. The new dialog texts are in Chinese to match the existing toast, and the toast text itself is unchanged. Nothing about the shop or person buttons, the binding in onCreate, or the forwarding in onRequestPermissionsResult changes. The generated view binding still targets the same fields.

A test should cover four things. First, a denial where the rationale check returns true still produces only the toast. Second, a denial where a scan permission is not granted and the rationale check returns false produces the dialog and no toast. Third, returning with code 102 with all permissions granted starts MipcaActivityCapture. Fourth, returning with code 102 while a permission is still missing shows the toast and starts nothing. It should also check that other request codes passed to onActivityResult are left to the superclass.

@@ -8,10 +8,17 @@
 package com.brimetix.paperbank.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,16 +44,19 @@
     @BindView(R.id.main_person)
     ImageView mPersonImg;
 
+    // Permissions the scan screen needs; used both for the request and for checking them later.
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Request code for returning from the app's system settings page; must differ from 101.
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+
 
     private void requestCameraPermission() {
         // Code 101 links this request to the annotated success and failure handlers below; all
         // three must use the same number.
-        PermissionGen.needPermission(this, 101,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-        );
+        PermissionGen.needPermission(this, 101, SCAN_PERMISSIONS);
     }
 
     private void initListeners() {
@@ -60,14 +70,59 @@
 
     @PermissionFail(requestCode = 101)
     public void onCameraPermissionDenied() {
-        // Runs when the code-101 request is not granted; the scan screen is then not opened.
-        AppUtils.showToast(this, "打开相机权限失败，将会影响您部分功能的使用");
+        // Runs when the code-101 request is not granted; the scan screen is then not opened. If a
+        // permission can no longer be asked for, the system prompt will not appear again, so the
+        // user is offered the app's settings page instead of the toast.
+        if (isPermissionPermanentlyDenied()) {
+            showPermissionSettingsDialog();
+        } else {
+            AppUtils.showToast(this, "打开相机权限失败，将会影响您部分功能的使用");
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或存储权限已被禁止，扫码功能无法使用，请在设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @PermissionSuccess(requestCode = 101)
     public void onCameraPermissionGranted() {
         // Runs only through PermissionGen after the code-101 request is granted, never directly
         // from the click.
+        openScanner();
+    }
+
+    private void openScanner() {
         Intent mIntent = new Intent(this, MipcaActivityCapture.class);
         startActivity(mIntent);
     }
@@ -101,4 +156,17 @@
         // result.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (hasScanPermissions()) {
+                openScanner();
+            } else {
+                AppUtils.showToast(this, "打开相机权限失败，将会影响您部分功能的使用");
+            }
+        }
+    }
 }
